When the claim filter rejects some sub files of a subproject, the sub files that remain in the EPBStartverklaringSubProject are still numbered by their position in the full list, so the numbering has holes. With three sub files and the second one rejected, the output carries 0 and 2. Some declarations want the sub files that are actually present to be numbered without gaps. Please make that selectable on the generator through a setter, setConsecutiveSubFileNumbering. It must be off by default, so that existing set-ups keep the numbers they get today.

The branch for a form with "containssubfiles" satisfied walks the "subfiles" iterator with a local counter that starts at 0. Each sub file that filterClaim does not reject goes to the sub file generator together with the current counter value, and the result lands in the type choice. The counter then moves on at the bottom of the loop body, outside the filter condition, so a rejected sub file uses up a number even though it leaves no entry.

That is deliberate: the comment above the increment says the index advances for filtered sub files too, so that codes keep their position in the full list. It is a sensible rule when someone wants to trace a sub file back to its place in the form. It is also the only rule on offer. A reader of the generated subproject sees only what survived the filter, and for that reader a jump in the numbering looks like a missing sub file.

The example in the existing comment makes a good test case. Take sub files A, B and C, with B rejected. Under the present lines, A is generated with index 0, B is skipped while the counter goes to 1 and then 2, and C is generated with index 2. With the new option on, A gets 0, the counter goes to 1, B leaves it alone, and C gets 1. With the option off, C still gets 2.

A second example shows the difference at the front of the list. If A and B are both rejected and only C is kept, the present code generates a single sub file with index 2. With consecutive numbering it gets index 0, which is what one would expect from a subproject that contains exactly one sub file. If nothing is rejected, both modes give 0, 1 and 2, so the option only matters when the filter actually removes something.

I do not want to change the rule outright. The comment states the positional numbering as an intention, and other output or previously delivered declarations may rely on those codes. The factory that builds this generator sets the six collaborators through setters and nothing else, so a plain boolean field that starts as false leaves that construction with today's numbers. Whoever wants the other behaviour adds one setter call.

A boolean is enough here because there are two meaningful answers: number by position in the full list, or number by position among the kept ones. An enum would add a type for a choice with no obvious third value. Passing the choice as an argument to generate does not work well either, since generate overrides an interface method and every caller would have to care about a matter that belongs to the set-up of the generator.

One could also leave this class alone and take the rejected sub files out of the form before generating. That would spread the filter decision over two places, and the loop here already has both facts it needs: whether the sub file is rejected and which number is next. Renumbering the generated sub files afterwards is worse, because the index goes into the sub file generator and I would have to know everything it derives from it.

That last point needs a check. The existing comment ties the index to codes, so it is probably used for labelling only, and the form is passed along separately. If the sub file generator also used the index to look something up in the full list, a consecutive number would point at the wrong entry. I expect that is not the case, but it should be confirmed before anyone switches the option on. With the option off the value passed is the same as now, so that question does not touch existing users.

For the loop itself I keep the filter's answer in a local variable, so filterClaim is still asked once per sub file. The counter advances when the sub file is kept, or when consecutive numbering is off. Read the other way round, the only case where it stands still is a rejected sub file with the option on. The order of the entries follows the iterator in both modes, and a rejected sub file is still never passed to the sub file generator.

The loop moves into its own private method, addSubFiles, called from the branch in generate. Declarants already have a method of their own, and the numbering rule now needs enough explanation that it would weigh down generate. The cast to SubProjectForm and the "containssubfiles" check stay where they are, so the decision between the two branches remains readable in generate, while the rule about numbers sits beside the loop that applies it.

The comments have to follow. The explanation that the index always advances is only true for the default from now on, so it must say which mode it describes. The class comment says collaborators must be set before generate runs; the new setting is different, because it has a usable default, and that deserves a sentence. The setter should state what both values mean and that false is the default, since that is where someone configuring the generator will look.

A test should use a stub filter and a stub sub file generator that records the indexes it receives. The cases worth pinning are the middle sub file rejected, giving 0 and 2 by default and 0 and 1 with the option on; leading sub files rejected; and none rejected, where both modes agree. When all are rejected, the sub file generator must not be called at all in either mode. Calling generate twice on the same instance should start from 0 each time, which holds because the counter is local to the method.

@@ -4,7 +4,9 @@
  * the result is collected in the type choice. Otherwise the subproject itself receives the forms,
  * declarants and owners. The two branches exclude each other, so declarants and owners appear
  * either on each sub file or on the subproject, never on both. Collaborators are injected through
- * setters and must be set before generate runs.
+ * setters and must be set before generate runs. The numbering of the sub files is a setting with a
+ * default: they are numbered by their position in the full list, unless consecutive numbering is
+ * switched on.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring.subproject;
 
@@ -37,6 +39,9 @@
     private IEigenaarGenerator eigenaarGenerator;
     private CompositeClaimFilter filter;
     
+    // When true, filtered sub files do not use up an index. Off by default.
+    private boolean consecutiveSubFileNumbering = false;
+    
     @Override
     public EPBStartverklaringSubProject generate(final ClaimForm claim)
     {
@@ -60,26 +65,7 @@
         final SubProjectForm subProjectForm = (SubProjectForm) claim;
         if (subProjectForm.hasPropertySatisfied("containssubfiles")) {
             
-            int index = 0;
-            
-            Iterator<?> it = subProjectForm.getIterator("subfiles");
-            while (it.hasNext())
-            {
-                SubFileForm subFileForm = (SubFileForm) it.next();
-
-                // Filtered sub files are skipped entirely and leave no entry in the choice.
-                if(!this.filter.filterClaim(subFileForm)) {
-
-                    EPBStartverklaringSubProjectSubFile subFile = this.startverklaringSubFileGenerator.generate(subFileForm, index);
-
-                    subProject.getSubProjectFormulierenTypeChoice().addEPBStartverklaringSubProjectSubFile(subFile);
-                }
-                
-                // The index advances for filtered sub files too, so codes keep their position in
-                // the full list. If the second of three sub files is filtered out, the third still
-                // gets index 2.
-                ++index;
-            }
+            subProject = this.addSubFiles(subProjectForm, subProject);
         }
         else {
         
@@ -97,6 +83,40 @@
         if( LOG.isDebugEnabled() ) {
             
             XMLLoggerUtility.debug("EPBStartverklaringSubProject: ", subProject, EPBStartverklaringSubProject.class, LOG);
+        }
+        
+        return subProject;
+    }
+    
+    /**
+     * Adds every sub file kept by the filter to the type choice, in the order of the form. The
+     * index given to the sub file generator starts at 0 and depends on the numbering setting.
+     */
+    private EPBStartverklaringSubProject addSubFiles(final SubProjectForm subProjectForm, final EPBStartverklaringSubProject subProject)
+    {
+        int index = 0;
+        
+        Iterator<?> it = subProjectForm.getIterator("subfiles");
+        while (it.hasNext())
+        {
+            SubFileForm subFileForm = (SubFileForm) it.next();
+            final boolean filtered = this.filter.filterClaim(subFileForm);
+
+            // Filtered sub files are skipped entirely and leave no entry in the choice.
+            if (!filtered) {
+
+                EPBStartverklaringSubProjectSubFile subFile = this.startverklaringSubFileGenerator.generate(subFileForm, index);
+
+                subProject.getSubProjectFormulierenTypeChoice().addEPBStartverklaringSubProjectSubFile(subFile);
+            }
+            
+            // By default the index advances for filtered sub files too, so codes keep their
+            // position in the full list. If the second of three sub files is filtered out, the
+            // third still gets index 2. With consecutive numbering it gets index 1.
+            if (!filtered || !this.consecutiveSubFileNumbering) {
+
+                ++index;
+            }
         }
         
         return subProject;
@@ -162,6 +182,16 @@
         this.startverklaringSubFileGenerator = startverklaringSubFileGenerator;
     }
     
+    /**
+     * Chooses how the sub files kept by the filter are numbered. With false, the default, each one
+     * keeps its position in the full list, so filtered sub files leave gaps. With true, the kept
+     * sub files are numbered 0, 1, 2 and so on without gaps.
+     */
+    public void setConsecutiveSubFileNumbering(final boolean consecutiveSubFileNumbering)
+    {
+        this.consecutiveSubFileNumbering = consecutiveSubFileNumbering;
+    }
+    
     public void setFilter(final CompositeClaimFilter filter)
     {
         this.filter = filter;
